The supplier currently accepts any kind byte. Every value outside 0 to 28, including negative bytes and values from 30 up, silently lands on the ViewSourceRecord branch. A typo or a kind from a newer table is then read as a ViewSourceRecord instead of being reported.

Pairing a kind with an object of the wrong class goes unnoticed too. It only fails later, with an unhelpful ClassCastException, when get is finally called.

ViewSourceRecord should have its own explicit kind, 29. Unknown kinds and mismatched targets should be rejected when the supplier is built, with a message that names the problem.

Today get switches on the stored kind and has explicit cases for 0 through 28. Everything else goes to the default branch, which casts the target to ViewSourceRecord and passes it to the static accessor on that class. So ViewSourceRecord has no kind of its own. It is simply whatever is left over, and the header comment says so: any other value, negative bytes included, falls through to that case. A byte has 256 values, so 227 of them mean ViewSourceRecord. That is not a deliberate encoding. It makes a wrong kind indistinguishable from a right one whenever the target happens to be a ViewSourceRecord.

The second weakness is in the constructor. It stores recordOrPtg and kind without comparing them, and the field comment admits nothing checks them. A mismatch only shows up as a ClassCastException deep inside get. By then the code that built the supplier is long gone from the stack, and the exception names only the two classes. It does not name the kind that caused the cast. Both problems come from one fact: the link between kind and expected class exists only implicitly, spread across the switch.

I want that link written down once, as an array of Class objects indexed by kind. Entry 0 is PasswordRecord, entry 5 is ReaderInputStream.Builder, entry 22 is TypeVariable, and entry 29 is ViewSourceRecord, so the array matches the switch case for case. The constructor can then do two cheap checks. First, the kind must lie within the array bounds, which also rejects every negative byte. Second, a non-null target must be an instance of the class for that kind. Class.isInstance handles the interface case for TypeVariable and the nested schema implementation classes without special treatment.

I considered doing the instanceof check inside get, right before each cast. That would improve the message but not the timing: the failure would still appear far from where the pair was created, and every call would pay for it. A second switch in the constructor that mirrors the one in get would work, but it would duplicate 30 cases that could drift apart. A single table keeps the correspondence in one place. Its order is easy to compare against the case labels.

In get, the ViewSourceRecord read becomes an explicit case 29, and the default branch throws an IllegalStateException carrying the kind. With the constructor validating, that branch cannot be reached through the public constructor. It stays because the switch must end in a return or a throw on every path, and an exception is the honest outcome if the table and the switch ever disagree. I keep the exception types distinct on purpose. IllegalArgumentException at construction blames the caller's input. IllegalStateException in get signals an internal inconsistency.

I let null through the instance check on purpose. Several kinds hand the target to a static method on its class rather than calling an instance method. What those static methods do with null is probably their own business, and rejecting null would turn today's working or failing-late behaviour into something else entirely. Null handling is not what this fix is about, so a null target still behaves in get exactly as it does now.

Two examples make the change concrete. A supplier built with kind 35 and a ViewSourceRecord currently constructs fine, and get returns whatever ViewSourceRecord.a yields. Under the new lines, construction throws IllegalArgumentException with the message "Unknown kind 35". A supplier built with kind 3 and a VCenterRecord currently constructs fine, and then get throws a ClassCastException from the cast to PrintGridlinesRecord. Under the new lines, construction fails immediately with "Kind 3 expects org.apache.poi.hssf.record.PrintGridlinesRecord but got org.apache.poi.hssf.record.VCenterRecord". Correctly paired kinds 0 through 28 behave exactly as before, since their cases in get are untouched.

The visible behaviour change for callers is deliberate and limited. ViewSourceRecord must now be paired with kind 29. Any caller that relied on another out-of-range byte reaching the default will now fail at construction, which is the point of the fix. Callers that already pass 29 keep working unchanged. The public fields and the constructor signature stay the same.

Several comments become false and need mending. The class header describes the fallthrough and says a mismatch only surfaces in get. The field comment says nothing checks the target against the kind. The note beside case 0 lists "the default" among the static-accessor kinds, and that should now read 29. The comment above the default branch says it is reached for 29 and above and for every negative kind, which no longer holds.

A test should build one supplier per kind from 0 to 29 with a matching instance and confirm get does not throw a ClassCastException. It should assert that kinds -1, 30 and 127 are rejected at construction. It should assert that a mismatched pair, such as kind 3 with a VCenterRecord, is rejected with a message naming both classes. Finally, it should confirm a null target still constructs for any valid kind.

@@ -1,10 +1,11 @@
 /*
  * Wraps one object whose type varies and, on each get, reads a single value from it, with the kind
- * byte deciding both the cast and the accessor. Kinds 0 to 28 each map to their own type, and any
- * other value, including negative bytes, falls through to the ViewSourceRecord case. The target is
- * stored as Object, so the caller must pair the kind with an object of the matching class; a
- * mismatch only surfaces as a ClassCastException when get runs, not at construction. Primitive
- * results such as booleans, ints and doubles are boxed on return.
+ * byte deciding both the cast and the accessor. Kinds 0 to 29 each map to their own type, with 29
+ * reading a ViewSourceRecord; any other value, including negative bytes, is rejected with an
+ * IllegalArgumentException at construction. The target is stored as Object, but a non-null target
+ * whose class does not match the kind is also rejected at construction rather than surfacing as a
+ * ClassCastException when get runs. Primitive results such as booleans, ints and doubles are boxed
+ * on return.
  */
 package unnamed;
 
@@ -46,12 +47,54 @@
     // Selects which value is read from the wrapped object.
     public final byte kind;
     /**
-     * Held as Object because its type depends on kind; nothing checks it against kind when it is
-     * stored.
+     * Held as Object because its type depends on kind; the constructor checks a non-null value
+     * against the class expected for kind before storing it.
      */
     public final Object recordOrPtg;
 
+    // Expected class of the target for each kind, indexed by kind; must match the cases in get.
+    private static final Class<?>[] TARGET_TYPES = {
+        PasswordRecord.class,
+        PasswordRev4Record.class,
+        PrecisionRecord.class,
+        PrintGridlinesRecord.class,
+        PrintHeadersRecord.class,
+        ReaderInputStream.Builder.class,
+        RefErrorPtg.class,
+        RefModeRecord.class,
+        RightMarginRecord.class,
+        IntMapper.class,
+        SaveRecalcRecord.class,
+        ScenarioProtectRecord.class,
+        SeriesChartGroupIndexRecord.class,
+        SeriesIndexRecord.class,
+        SeriesLabelsRecord.class,
+        SeriesListRecord.class,
+        StreamIDRecord.class,
+        StringPtg.class,
+        TabIdRecord.class,
+        TestCaseImpl.FilesImpl.class,
+        TestsDocumentImpl.TestsImpl.class,
+        TopMarginRecord.class,
+        TypeVariable.class,
+        UncalcedRecord.class,
+        UnionDocumentImpl.UnionImpl.class,
+        UnitsRecord.class,
+        UseSelFSRecord.class,
+        UserSViewEnd.class,
+        VCenterRecord.class,
+        ViewSourceRecord.class
+    };
+
     public RecordValueSupplier2(Object recordOrPtg, byte kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (recordOrPtg != null && !expected.isInstance(recordOrPtg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + recordOrPtg.getClass().getName());
+        }
         this.kind = kind;
         this.recordOrPtg = recordOrPtg;
     }
@@ -63,7 +106,7 @@
         switch (kind) {
             case 0:
                 // Kinds whose class has an instance accessor call it directly; kinds 1, 5, 6, 16,
-                // 18, 22, 23, 26, 27 and the default instead pass the object to a static method on
+                // 18, 22, 23, 26, 27 and 29 instead pass the object to a static method on
                 // its class.
                 return ((PasswordRecord) target).getPassword();
             case 1:
@@ -128,9 +171,12 @@
                 return UserSViewEnd.a((UserSViewEnd) target);
             case 28:
                 return ((VCenterRecord) target).getVCenter();
-            // Reached for kind 29 and above and for every negative kind.
+            case 29:
+                return ViewSourceRecord.a((ViewSourceRecord) target);
+            // The constructor rejects every other kind, so this only fires if the table and the
+            // cases above disagree.
             default:
-                return ViewSourceRecord.a((ViewSourceRecord) target);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
